The volume sliders on the main screen drift from the real stream levels and can crash the app. They are read only once when the screen is created, so a level changed elsewhere, for example with the hardware keys or the panel opened from our notification, is not shown when the user returns. A slider change the system refuses, such as lowering the ringtone or notification volume while Do Not Disturb is on, is not caught and can crash the screen. When the system clamps a value, the label still shows the requested level. Each bar and its label should always show the level the stream really has.

Today bindVolumeSlider does two jobs. It sets the bar's maximum, position and label from the stream once, and then it attaches a listener. On every progress change, the listener calls audioManager.setStreamVolume(streamType, progress, 0) and writes "max/progress" into the label. All of this sits inside one try/catch, but that try only guards the setup. The listener body runs later, from the SeekBar, so nothing around the setStreamVolume call catches a failure there.

That matters because setStreamVolume is not guaranteed to succeed. On the ringtone and notification streams, a change that would alter the ringer or Do Not Disturb state can be refused with a SecurityException when the app has no notification policy access. That exception leaves onProgressChanged uncaught, and the activity goes down with it. The file already wraps nearly every platform call in try/catch with printStackTrace, so the listener is the odd one out.

The second weakness is in the label. It is built from the requested progress, not from what the stream ended up at. If the platform clamps the value, the screen lies. The voice call stream probably has a floor above zero on many devices, so dragging the call bar to 0 likely leaves the stream at 1 while the label reads "max/0" and the bar sits at zero.

The third weakness is staleness. The comment above the five bindVolumeSlider calls says the bars match the device volume "when the screen opens", and that is all they do. The notification this same activity posts exists to open the system volume panel, where the user changes levels while the screen sits in the background. The hardware keys and other apps change them too. Coming back to the activity shows whatever was read in onCreate.

All three have the same cause: the bar and label are treated as the source of truth instead of being a reflection of the stream. So the fix I want is one routine that reads the stream's current level and moves the bar and label to it. I call it in two situations. The first is right after every write in the listener, so a refused or clamped change snaps back to the real level. The second is in a new onResume, so that every return to the screen picks up outside changes.

The obvious complication is re-entrancy. Calling seekBar.setProgress from inside onProgressChanged fires onProgressChanged again, and the listener would then write that value back to the stream. In the refused case this means another write attempt, and possibly another exception, in a loop of nested calls. I avoid that with a syncingSliders field. The sync routine sets it before moving the bar and clears it in a finally block. While it is set, the listener returns at once without writing. Using finally matters: if getStreamVolume or setText throws, the flag must not stay stuck at true, or every slider would silently stop writing.

I consider a different route the code itself suggests: only writing when fromUser is true, which would also stop the echo. I reject it because it changes behaviour for anyone who sets progress programmatically. Today such a change writes the stream volume, and the existing comment even says so. Tests that drive the bars with setProgress probably depend on that. The flag only suppresses writes caused by our own sync, so every other programmatic change still reaches the stream exactly as before.

I also leave bindVolumeSlider's setup lines alone rather than routing them through the new routine. The setup still reads the maximum and level, and if anything throws there the bar stays unbound, as its comment promises. Swapping in the sync routine would swallow a getStreamVolume failure and still attach the listener, which is a behaviour change nobody asked for. The listener is attached after the initial setProgress, so the initial position still never writes back.

For the sync routine itself, the label keeps the exact existing format, seekBar.getMax() + "/" + seekBar.getProgress(). It reads the progress back from the bar after setting it, so the label always agrees with what the bar displays. The routine relies on the shared audioManager field, as the listener already does. If binding failed and that field is null, the resulting exception is caught and printed, and the bar stays where it was. That matches how the rest of the file handles failures. The field comment must now say the sync routine reads it too.

In onResume I call super.onResume() first and then sync all five bars with the same stream constants used in onCreate. onResume also runs after onCreate and onStart. There the levels are identical to what binding just read, so setProgress with an unchanged value does not fire the listener, and nothing is written. A view missing from the layout would make findViewById return null; the sync routine's catch handles that per bar, so one bad bar does not stop the others from refreshing.

Take an example. The media stream has maximum 15 and level 7, so the label reads "15/7". The user leaves, presses volume up twice through the panel from our notification, and comes back. Today the label still reads "15/7" and the bar sits at 7. With the new lines, onResume reads level 9, sets the bar to 9, and the label reads "15/9". Because the flag is set during the move, no setStreamVolume call is made.

A second example: the ring stream has maximum 7 and level 5, and Do Not Disturb is on without policy access. The user drags the ringtone bar to 0. Today setStreamVolume throws out of onProgressChanged and the app crashes. With the new lines the exception is printed. The sync routine then reads level 5, moves the bar back to 5 without writing, and the label reads "7/5", so the user sees the change did not take. In the ordinary case, where the write succeeds unchanged, the label comes out exactly as before, because the level read back equals the progress written.

Besides the listener, the new field, the sync routine and onResume, several comments become false and need mending. These are the comment above the five bind calls, the header comment of bindVolumeSlider, the audioManager field comment, and the listener's note that programmatic changes also reach it, which now needs the exception for our own sync.

A test should pin down several things. Calling setProgress on a bar still changes that stream and updates the label in the "max/level" form. Setting a stream's volume directly and then resuming the activity moves the bar and label to the new level. A write the audio service refuses leaves the bar at the stream's real level rather than the dragged one, without throwing. Finally, after any sync, the flag is back to false, so the next change still writes.

@@ -64,10 +64,16 @@
     public TextView mediaProgressText, callProgressText, ringtoneProgressText, alarmProgressText, notificationProgressText;
     public SeekBar mediaSeekBar, callSeekBar, ringtoneSeekBar, alarmSeekBar, notificationSeekBar;
     /**
-     * Shared by every slider: bindVolumeSlider reassigns it on each call, and each slider's
-     * listener reads this field when the user moves the bar.
+     * Shared by every slider: bindVolumeSlider reassigns it on each call, each slider's listener
+     * reads this field when the user moves the bar, and syncVolumeSlider reads it to find the
+     * stream's real level.
      */
     public AudioManager audioManager = null;
+    /**
+     * True only while syncVolumeSlider moves a bar to the stream's real level, so the listener
+     * does not write that position back to the stream.
+     */
+    public boolean syncingSliders = false;
     /**
      * Built once in onCreate from iconStyle and colorStyle; it stays null if building it throws.
      */
@@ -249,7 +255,8 @@
         notificationProgressText = (TextView) findViewById(R.id.notification_tv_progress);
 
         // Each call reads the stream's current level and maximum, so the bars match the device
-        // volume when the screen opens.
+        // volume when the screen opens. onResume reads the levels again whenever the screen
+        // comes back, since they can change while it is in the background.
         bindVolumeSlider(mediaSeekBar, mediaProgressText, AudioManager.STREAM_MUSIC);
         bindVolumeSlider(callSeekBar, callProgressText, AudioManager.STREAM_VOICE_CALL);
         bindVolumeSlider(ringtoneSeekBar, ringtoneProgressText, AudioManager.STREAM_RING);
@@ -514,6 +521,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The levels can change while this screen is hidden, for example through the hardware
+        // keys or the volume panel opened from the notification, so every bar is read again.
+        syncVolumeSlider(mediaSeekBar, mediaProgressText, AudioManager.STREAM_MUSIC);
+        syncVolumeSlider(callSeekBar, callProgressText, AudioManager.STREAM_VOICE_CALL);
+        syncVolumeSlider(ringtoneSeekBar, ringtoneProgressText, AudioManager.STREAM_RING);
+        syncVolumeSlider(alarmSeekBar, alarmProgressText, AudioManager.STREAM_ALARM);
+        syncVolumeSlider(notificationSeekBar, notificationProgressText, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    @Override
     public final void onDestroy() {
         // adView is null when no banner was ever set up.
         if (adView != null) {
@@ -587,7 +606,8 @@
     //Binds a seek bar and its label to the volume of the given audio stream
     public final void bindVolumeSlider(SeekBar seekBar, TextView textView, int streamType) {
         // Sets the bar's range and position from the stream, then writes every later change back
-        // to that stream. Failures are printed and leave that bar unbound.
+        // to that stream and shows the level the stream really takes. Setup failures are printed
+        // and leave that bar unbound.
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
@@ -600,10 +620,22 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Flag 0 changes the volume without showing the system volume panel.
-                    // Programmatic progress changes also reach this method.
-                    audioManager.setStreamVolume(streamType, progress, 0);
-                    textView.setText(seekBar.getMax() + "/" + progress);
+                    // While the bar is being moved to the stream's real level, nothing is
+                    // written back.
+                    if (syncingSliders) {
+                        return;
+                    }
+                    try {
+                        // Flag 0 changes the volume without showing the system volume panel.
+                        // Other programmatic progress changes also reach this method.
+                        audioManager.setStreamVolume(streamType, progress, 0);
+                    } catch (Exception e) {
+                        // The change can be refused, for example on the ringtone or
+                        // notification stream while Do Not Disturb is on.
+                        e.printStackTrace();
+                    }
+                    // The system may clamp or refuse the value, so show the level it applied.
+                    syncVolumeSlider(seekBar, textView, streamType);
                 }
 
                 @Override
@@ -618,4 +650,19 @@
             e.printStackTrace();
         }
     }
+
+    //Moves a seek bar and its label to the current volume of the given audio stream
+    public final void syncVolumeSlider(SeekBar seekBar, TextView textView, int streamType) {
+        // The listener skips writing while syncingSliders is set, so moving the bar here does not
+        // change the stream. Failures are printed and leave the bar where it was.
+        syncingSliders = true;
+        try {
+            seekBar.setProgress(audioManager.getStreamVolume(streamType));
+            textView.setText(seekBar.getMax() + "/" + seekBar.getProgress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            syncingSliders = false;
+        }
+    }
 }
